The message factory forwards only a plain post, immediate and delayed empty sends, and removal by message code. There is no way to post a runnable with a delay or at a set time, cancel a posted runnable, check whether a message is still pending, or clear the queue. Callers that need any of this have to reach past the factory into its handler, as the audio renderer already does for a delayed post. The factory should cover delayed and timed scheduling, cancellation and pending checks itself, so callers stay on one consistent surface.

Today the factory has two jobs. It hands out pooled wrappers around handler messages, and it forwards a few scheduling calls: post, sendEmptyMessage, sendEmptyMessageDelayed and removeMessages. The header comment says post, send and remove calls are forwarded to the handler. But the set is thin. A runnable can only be posted to run as soon as possible, and nothing is offered for delaying it, timing it, cancelling it, or asking whether work is still queued.

This gap is real in the program. The audio renderer calls msg.post(r) through the factory, then steps around it with msg.handler.postDelayed(r, 10L). The public handler field is the escape hatch. Every such call spreads knowledge of the raw handler into callers. It also skips whatever rules the factory applies, such as the what != 0 check in removeMessages. The fix is to give the factory the missing calls, so the handler field stops being the normal route.

I am adding postDelayed and postAtTime next to post, and removeCallbacks for cancelling a posted runnable. For messages I am adding hasMessages next to removeMessages, plus sendEmptyMessageAtTime after sendEmptyMessageDelayed. A removeCallbacks-and-messages call by token lets an owner clear its queue, and a null token clears everything. Each is a one-line forward in the same style as the existing methods: final, void where the handler's boolean result is already ignored by post, and hasMessages returning its boolean because that result is its whole purpose.

I thought about a single generic method that takes a delay and treats zero as "post now". The file's own pattern argues against it. Every existing forwarding method mirrors one handler method by name, and callers already read post and sendEmptyMessageDelayed as the handler's own calls. Keeping the same names means the audio renderer can later drop ".handler" and nothing else changes. For the same reason I keep post unchanged rather than turning it into postDelayed with zero. Those two are not the same call on the handler, and post's behaviour must stay exactly as it is.

The parameter types need care. sendEmptyMessageDelayed takes an int delayMillis. I leave it alone, since changing it is not part of this and callers rely on it. For postDelayed I take a long, matching the handler and the 10L the renderer passes today, and int arguments still widen. The at-time variants take long uptimeMillis, because those values are uptime clock readings that do not fit the int range in general.

The subtle point is the what != 0 guard on removeMessages. Posted runnables reach the queue as messages whose what is 0. So removeMessages(0) would probably wipe out pending posts as well as any real message with code 0, and the guard most likely exists to stop that. hasMessages(0) has the same problem: it would report true whenever a runnable is waiting. I apply the same ActivityHolder.checkArgument(what != 0) to hasMessages and write the reason once, in a comment above removeMessages. That comment sends callers to removeCallbacks for runnables. The removeMessages code itself does not change.

Some examples. Today, delaying r by 10 ms means writing msg.handler.postDelayed(r, 10L). Afterwards msg.postDelayed(r, 10L) makes the same handler call, and r runs about 10 ms later on the handler's thread. If msg.removeCallbacks(r) runs before then, r never runs. After sendEmptyMessageDelayed(5, 100), hasMessages(5) returns true until the message is delivered or removed, and false afterwards. hasMessages(0) fails the argument check, exactly as removeMessages(0) already does. removeCallbacksAndMessages(null) leaves hasMessages(5) false and cancels any pending posts.

None of the new calls touch the pool. obtain, the obtainMessage variants and messagePool stay as they are, and the existing callers keep compiling and behaving as before. The factory is still built from a handler in the same way, and handler stays public, so the renderer's current direct call keeps working until it is moved over. The header comment now says what is forwarded beyond plain post, send and remove. The note on removeCallbacksAndMessages states that a null token empties the handler's whole queue. On a handler shared across owners that is a broad action, and the caller should choose it knowingly.

A test on a Robolectric or real looper should pin down the following. postDelayed fires after the delay and not before. removeCallbacks stops a pending delayed post. hasMessages follows a delayed empty message through send, delivery and removal. hasMessages(0) fails the same way removeMessages(0) does. sendEmptyMessageAtTime delivers at the given uptime. removeCallbacksAndMessages(null) clears both posts and messages. A last check should show that post and removeMessages behave as before.

@@ -1,7 +1,8 @@
 /*
  * Hands out PooledMessage wrappers around messages from one Handler. Wrappers are reused from a
  * process-wide pool, and a new one is created when the pool is empty. Post, send and remove calls
- * are forwarded to the same handler.
+ * are forwarded to the same handler, including delayed and timed scheduling, cancellation of
+ * posted runnables and checks for pending messages, so callers need not reach into the handler.
  */
 package unnamed;
 
@@ -71,9 +72,44 @@
         this.handler.post(runnable);
     }
 
+    public final void postDelayed(Runnable runnable, long delayMillis) {
+        this.handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * The time is in the uptime clock, as for Handler.postAtTime.
+     */
+    public final void postAtTime(Runnable runnable, long uptimeMillis) {
+        this.handler.postAtTime(runnable, uptimeMillis);
+    }
+
+    /**
+     * Drops every pending post of the given runnable, whether it was posted now, delayed or timed.
+     */
+    public final void removeCallbacks(Runnable runnable) {
+        this.handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Posted runnables travel as messages with what 0, so 0 is refused here and in hasMessages to
+     * keep message calls away from them; use removeCallbacks for those.
+     */
     public final void removeMessages(int what) {
         ActivityHolder.checkArgument(what != 0);
         handler.removeMessages(what);
+    }
+
+    public final boolean hasMessages(int what) {
+        ActivityHolder.checkArgument(what != 0);
+        return handler.hasMessages(what);
+    }
+
+    /**
+     * Drops every pending message and runnable whose obj or token is the given one; null drops
+     * everything queued on the handler, including work queued by other owners of it.
+     */
+    public final void removeCallbacksAndMessages(Object token) {
+        handler.removeCallbacksAndMessages(token);
     }
 
     public final void sendEmptyMessage(int what) {
@@ -83,4 +119,11 @@
     public final void sendEmptyMessageDelayed(int what, int delayMillis) {
         handler.sendEmptyMessageDelayed(what, delayMillis);
     }
+
+    /**
+     * The time is in the uptime clock, as for Handler.sendEmptyMessageAtTime.
+     */
+    public final void sendEmptyMessageAtTime(int what, long uptimeMillis) {
+        handler.sendEmptyMessageAtTime(what, uptimeMillis);
+    }
 }
